The add-portfolio screen can only offer the coin list as a whole, so a user who records a buy has to scroll through every coin to find one. Let the user narrow that list by typing part of a currency symbol, ignoring case and surrounding spaces. The closest matches should come first, and blank text should show all coins in their usual order. The typed text has to survive a reload of the coins and be readable by a recreated screen. Searching must not affect the selected coin or the BTC default, and screens that never search should notice no difference.

The view model publishes its coins through `coinList`, which is a read-only view of `_coinsList`. The only thing that decides its content in `setCoinListData` is the list passed in, together with the `needUsdt` flag that may take USDT out. At the end the function calls `_coinsList.postValue(arrayList)`, so observers always receive everything that is left.

That leaves a screen with no way to ask for fewer coins. Picking a coin is a step in recording a buy, and a symbol is what the user already knows, so typing a few letters of it is the natural shortcut. `CoinsData` has a `currency` that this code already compares with "USDT" and "BTC", which gives me a field to match on without assuming anything else about the model.

The fragment could filter the list itself, but then it would have to hold a second copy and reapply the filter after every reload. It could also call `setCoinListData` with a shortened list, but that is worse. The coins left out would be lost, and the BTC default would be looked up in the shortened list. The full list therefore has to live in the view model, separate from what is published.

I keep it in a private `allCoins`, and `_coinsList` holds only the coins that match. The text goes into `_coinSearch`, exposed as the read-only `coinSearch`, so a fragment that is recreated while the view model survives can put the text back into its input field. I store the text exactly as typed and trim it only when matching, because a field restored from a trimmed value would lose a space the user has just entered.

A `MediatorLiveData` that combines the list and the text looks attractive, but it changes something subtle. A mediator only updates while it has an active observer, so reading `coinList.value` without one would stop working the way it does with a plain `MutableLiveData`. Posting the computed list to the existing `_coinsList` avoids that, and the type of `coinList` stays `LiveData<ArrayList<CoinsData>>`.

The entry point is `searchCoins`, which takes a nullable string and treats null as blank. It runs in `viewModelScope.launch`, as `setCoinListData` does. Both functions therefore touch `allCoins` on the main thread, no locking is needed, and setting `_coinSearch.value` directly is legal.

Take a list with WBTC, BTC, ETH and BTT in that order. At present `coinList` delivers all four, whatever the user has in mind. With the search text "bt", the new lines keep WBTC, BTC and BTT, because each contains those letters when case is ignored. BTC and BTT start with the text and get rank 1, while WBTC only contains it and gets rank 2, so observers receive BTC, BTT, WBTC.

With the text " btc " on the same list, trimming gives "btc". BTC equals it and gets rank 0, WBTC gets rank 2, and the other two drop out, so the result is BTC, WBTC. Without ranking, WBTC would stand first simply because it comes first in the source, which is an irritating answer to someone who has typed the complete symbol. `sortedBy` is stable, so coins of equal rank keep their relative order.

Blank text must be a true no-op for the content. `coinsMatching` returns the coins untouched when the trimmed text is empty, so neither the filter nor the sort runs. The fragment calls `setCoinListData(coins)` and never sets any search text, so it still gets the same coins in the same order, through the same `postValue`.

Reloads need care. `setCoinListData` now stores the new list and calls `postCoinList`, which reads the current text again. If the user has typed "bt" and a fresh list arrives, they still see only the matches, now taken from the fresh data. USDT is removed before `allCoins` is assigned, so a call with `needUsdt` set to false cannot have USDT come back through a search.

The default selection should not depend on the text. The BTC lookup runs on `arrayList`, which is the full list for that call, and I leave it there. If the text is "eth" when the first list arrives, BTC is still selected even though the published list does not contain it. `searchCoins` never touches `selectedCoin`, so a chosen coin also stays chosen when it no longer matches, and I add a comment so that nobody later moves the lookup onto the filtered result.

Null needs two separate answers. A null passed to `setCoinListData` is posted as null today, and that still happens, because `postCoinList` maps a null `allCoins` to null. A search made before any list exists is a new situation, and posting null there would give observers an emission that says nothing. `searchCoins` therefore only records the text in that case, and the first list is filtered on arrival. A search that matches nothing posts an empty list, which a screen can tell apart from null.

`coinList` hands out an `ArrayList`, so an observer is able to modify what it receives, and an adapter might well do so. If the posted object were `allCoins` itself, such a change would damage every later search. `postCoinList` therefore always wraps the result in a new `ArrayList`. This costs one extra copy of references per call, which is negligible for a coin list. Matching with `ignoreCase` does not depend on the device locale either, so an "i" in a symbol behaves the same on a Turkish phone.

The tests should pin down the two searches above including their order, and the return to the full original order after blank or null text. They should also cover a reload while text is set, a search before the first list, and a null list. One more should set non-matching text, load a list with BTC and check that BTC is selected. A last one should modify a received list, clear the text and check that all coins return. Since the lists go out through `postValue`, the tests probably need an executor rule that runs posted values at once, and a test main dispatcher.

@@ -3,8 +3,9 @@
  * amount and price into LiveData fields, and the request methods read them when they build network
  * bodies. Each request runs in viewModelScope: it emits Loading on its SharedFlow, calls a
  * repository, then emits the result of handleResponse. The coin list is kept in LiveData and may
- * drop USDT and pick a default selection. Payment configuration is copied from a repository flow
- * into a StateFlow from construction onward.
+ * drop USDT and pick a default selection. Search text narrows the list that observers get, while
+ * the full list is kept for the next search. Payment configuration is copied from a repository
+ * flow into a StateFlow from construction onward.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -42,6 +43,14 @@
     ViewModel() {
 
     val selectedCoin: MutableLiveData<CoinsData> = MutableLiveData<CoinsData>()
+    private val _coinSearch = MutableLiveData<String>()
+
+    /**
+     * The search text exactly as it was typed, so a recreated screen can show it again. It has no
+     * value until the first call of searchCoins.
+     */
+    val coinSearch: LiveData<String>
+        get() = _coinSearch
     val coin: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val coinDelete: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val coinDetail: MutableLiveData<CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data?> by lazy { MutableLiveData<CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data?>() }
@@ -88,7 +97,17 @@
     }
 
 
+    /**
+     * All coins from the last setCoinListData call, in their own order and regardless of the
+     * search text. It is only touched in viewModelScope, which means on the main thread.
+     */
+    private var allCoins: List<CoinsData>? = null
+
     private val _coinsList = MutableLiveData<ArrayList<CoinsData>>()
+
+    /**
+     * The coins that match the search text, closest match first, or all coins while it is blank.
+     */
     val coinList: LiveData<ArrayList<CoinsData>>
         get() = _coinsList
 
@@ -103,6 +122,10 @@
         _getCoinsResponse.emit(handleResponse(response, context))
     }
 
+    /**
+     * Replaces the full coin list. Search text that is already set stays in force, so a reload
+     * does not bring back coins that the user has filtered out.
+     */
     fun setCoinListData(list: List<CoinsData>?, needUsdt: Boolean = true) =
         viewModelScope.launch {
             // Copying into a new ArrayList lets USDT be removed without changing the caller's
@@ -115,15 +138,56 @@
                     arrayList.firstOrNull { usdt -> usdt.currency == "USDT" }
                 arrayList.remove(usdtCoin)
             }
-            // Default the selection to BTC when nothing is selected yet
+            // Default the selection to BTC when nothing is selected yet. The lookup uses the full
+            // list, so search text cannot keep BTC from being selected.
             if(selectedCoin.value == null){
                 // The selection is set at once with value, while the list goes out later through
                 // postValue, so observers can see the new selection before the new list. If the
                 // list has no BTC entry, the selection stays null and the next call tries again.
                 selectedCoin.value = arrayList?.firstOrNull { bitcoin -> bitcoin.currency == "BTC" }
             }
-            _coinsList.postValue(arrayList)
-        }
+            allCoins = arrayList
+            postCoinList()
+        }
+
+    /**
+     * Narrows coinList to the coins whose currency contains the text. Case and surrounding spaces
+     * are ignored, and null or blank text brings all coins back. The selected coin is left alone,
+     * even if it does not match.
+     */
+    fun searchCoins(text: String?) = viewModelScope.launch {
+        _coinSearch.value = text.orEmpty()
+        // Without a list there is nothing to narrow yet; setCoinListData applies the text when
+        // the coins arrive.
+        if (allCoins != null) {
+            postCoinList()
+        }
+    }
+
+    private fun postCoinList() {
+        val search = _coinSearch.value.orEmpty().trim()
+        // Observers always get a new ArrayList, so changing it cannot damage allCoins.
+        _coinsList.postValue(allCoins?.let { coins -> ArrayList(coinsMatching(coins, search)) })
+    }
+
+    private fun coinsMatching(coins: List<CoinsData>, search: String): List<CoinsData> {
+        if (search.isEmpty()) {
+            return coins
+        }
+        // The sort is stable, so coins that match equally well keep the order of the full list.
+        return coins
+            .filter { item -> item.currency.orEmpty().contains(search, ignoreCase = true) }
+            .sortedBy { item -> searchRank(item.currency.orEmpty(), search) }
+    }
+
+    /**
+     * A lower rank is a closer match: the whole symbol, then its beginning, then any other part.
+     */
+    private fun searchRank(currency: String, search: String): Int = when {
+        currency.equals(search, ignoreCase = true) -> 0
+        currency.startsWith(search, ignoreCase = true) -> 1
+        else -> 2
+    }
 
     /**
      * Stays null until the repository flow emits its first value.
